Loading the consent form gives its caller no way to learn how the load went. A successful load only sets the shared consentForm field. A failed one, including the case where no form can be built, sets DO_NOT_SHOW and logs the error, and only in non-live builds. The app has to poll consentForm or guess, and in live builds the reason for a failure is lost entirely.

Callers should be able to register to be told when a load succeeds or fails, and to ask afterwards what error the most recent failed load produced. Today's behaviour must not change for callers that do neither.

Today loadForm wires two UMP listeners. The success listener writes the form into the static consentForm and does nothing else. The failure listener logs the FormError through log, sets AppConfig.consentMode to DO_NOT_SHOW, and builds a HashMap it never uses. The same failure listener runs synchronously when consentInformation.b.get() returns null, with the error built from d1(3, "No available form can be built."). After that the error object is gone. Because log is silent when AppConfig.isLive() is true, a live build keeps no trace of why the form failed.

The outcome is also invisible in time. The success path is asynchronous, since the WebView loads HTML and a delayed t(formImpl) is posted for 10000 ms. Nothing the controller exposes says when consentForm has become non-null or when a load has given up. The shower reads ConsentFormController.consentForm directly and the launcher just calls loadForm and moves on. Any code that wants to act right after the form arrives, such as showing it as soon as it is ready or retrying after a failure, has nothing to hook into.

I want to add two things for the same purpose of reporting the load outcome. The first is an optional listener with one method for success and one for failure. The second is a retained copy of the last load error with a getter. The listener covers callers that want to react at the moment of the outcome. The getter covers callers that check later, for example just before they would show the form. Together they close the gap without changing what a load does to consentForm or consentMode.

I considered putting the outcome into consentMode instead, for example with a distinct state for a failed load. ConsentState lives elsewhere, its values are read by other code, and setConsentStatus already maps status codes onto it. Overloading it would change what existing readers see. I also considered making the form field carry more than the ConsentForm. That field is static and public, the shower reads it, and the test harness resets it to null, so its type has to stay. A small nested interface plus two private instance fields leaves every existing name and type alone.

The listener and the error are instance state, not static. consentForm is static, but a listener belongs to whoever configured this controller, and the error describes this controller's loads. Keeping them on the instance also means the harness, which only clears consentForm, needs no extra reset. Tests can simply build a fresh controller, as the consent test already does with new ConsentFormController(null, null).

Notification happens at the end of each UMP listener, after the existing state changes. By the time onFormLoaded runs, consentForm already holds the form, and by the time onFormLoadFailed runs, consentMode is already DO_NOT_SHOW. A listener that reads shared state therefore sees the settled values. The existing Objects.requireNonNull(ConsentFormController.this) lines stay where they are, ahead of the notification. I read formLoadListener into a local before the null check, so the value checked is the value called. Two private helpers do this so both UMP listeners stay short.

The error is cleared in two places. A successful load sets it back to null, because a stale failure should not outlive a later success. loadForm also clears it when a new load starts, but only after the main-looper check. A call off the main thread still throws IllegalStateException before a view is created or a listener runs, exactly as the existing comment says. A call on the main thread then forgets the previous failure before building anything. In the no-form case, that reset is immediately followed by the failure listener storing the new error.

Take the no-form case as a first example. Today a call with consentInformation.b.get() returning null sets consentMode to DO_NOT_SHOW, logs in non-live builds, leaves consentForm as it was, and returns. After the change the same four things happen. In addition, getLastLoadError() returns the FormError produced by d1(3, "No available form can be built.").a(), and a registered listener's onFormLoadFailed receives that same object before loadForm returns.

Now take a successful load. Today consentForm becomes the loaded form. After the change consentForm becomes the loaded form, getLastLoadError() returns null, and a registered listener's onFormLoaded receives the form. With no listener set, the two listeners do exactly what they did before apart from updating the private error field, so AndroidLauncher, AdsController and ConsentFormShower behave as they do now.

Edge cases. A failure does not clear consentForm today, and I keep it that way, so a form loaded earlier remains available to the shower after a later failed reload. The listener can be replaced or set to null at any time. A load already in flight reports to whichever listener is set when its UMP callback fires, and the setter's comment says so. The timeout path posts t(formImpl). It probably ends in the failure listener handed to u, so a timed-out load would also be reported, but that still has to be confirmed against how t and u behave. Whether both a success and a timeout failure can fire for one load also depends on u, and I leave that as it is. Exceptions thrown by a caller's listener propagate out of the UMP callback. I do not swallow them, because that would hide bugs in the caller.

setConsentStatus is untouched. Its tests still get request_status 3 and 7 and sub_status 2 as before. The class header comment describes what each listener does, so it needs a sentence about the error being kept and the outcome being reported.

Tests should check several things. With a fresh controller the error is null. A failure, driven directly through the failure path or through the no-form branch under a suitable fake, stores the error and calls onFormLoadFailed exactly once with that same object while consentMode still becomes DO_NOT_SHOW. A success calls onFormLoaded with the form, leaves consentForm equal to it, and clears a previously stored error. A null listener causes no exception on either path.

@@ -2,7 +2,9 @@
  * Loads a consent form into a WebView and turns the consent result into AppConfig.consentMode.
  * loadForm builds the form and loads its HTML; its success listener stores the form in the static
  * consentForm, where ConsentFormShower picks it up, and its failure listener, also used when no
- * form can be built, sets DO_NOT_SHOW. setConsentStatus maps a status code to a consent mode and
+ * form can be built, sets DO_NOT_SHOW and keeps the FormError until the next load. Either outcome
+ * is also reported to an optional listener set with setFormLoadListener, so a caller can react to
+ * the load instead of polling consentForm. setConsentStatus maps a status code to a consent mode and
  * keeps both codes it is given. Both loadForm and the shower check the main looper and throw
  * IllegalStateException off it.
  */
@@ -47,6 +49,25 @@
   public int sub_status = 0;
 
   /**
+   * Receives the outcome of each loadForm call. It is called from loadForm's own listeners, after
+   * consentForm or consentMode has already been updated.
+   */
+  public interface FormLoadListener {
+    void onFormLoaded(ConsentForm form);
+
+    void onFormLoadFailed(FormError error);
+  }
+
+  /** Optional; null means nobody is told about load outcomes. */
+  private FormLoadListener formLoadListener = null;
+
+  /**
+   * The error from the most recent failed load, cleared when a new load starts on the main thread
+   * and when a load succeeds.
+   */
+  private FormError lastLoadError = null;
+
+  /**
    * Shared across instances: written only by loadForm's success listener and read by
    * ConsentFormShower.run, so a load must succeed before a show.
    */
@@ -64,6 +85,36 @@
   public final void log(String msg) {
     if (!AppConfig.isLive()) {
       Log.d(TAG, msg);
+    }
+  }
+
+  /**
+   * Sets the listener told about every later load outcome; pass null to stop reporting. A load
+   * already in flight reports to whichever listener is set when it finishes.
+   */
+  public void setFormLoadListener(FormLoadListener listener) {
+    this.formLoadListener = listener;
+  }
+
+  /**
+   * Returns the error of the last failed load, or null if no load has failed since the last one
+   * started or succeeded.
+   */
+  public FormError getLastLoadError() {
+    return lastLoadError;
+  }
+
+  private void notifyFormLoaded(ConsentForm form) {
+    FormLoadListener listener = formLoadListener;
+    if (listener != null) {
+      listener.onFormLoaded(form);
+    }
+  }
+
+  private void notifyFormLoadFailed(FormError error) {
+    FormLoadListener listener = formLoadListener;
+    if (listener != null) {
+      listener.onFormLoadFailed(error);
     }
   }
 
@@ -75,7 +126,9 @@
       @Override
       public void onConsentFormLoadSuccess(ConsentForm form) {
         consentForm = form;
+        lastLoadError = null;
         Objects.requireNonNull(ConsentFormController.this);
+        notifyFormLoaded(form);
       }
     };
 
@@ -85,8 +138,10 @@
         log("onFailedToUpdateConsentInfo Error is : " + formError );
         // A failed update forces DO_NOT_SHOW.
         AppConfig.consentMode = ConsentState.DO_NOT_SHOW;
+        lastLoadError = formError;
         HashMap<String, Object> additionalProperties = new HashMap<>();
         Objects.requireNonNull(ConsentFormController.this);
+        notifyFormLoadFailed(formError);
       }
     };
 
@@ -98,6 +153,8 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("Method must be call on main thread.");
     }
+    // A new load on the main thread forgets the previous failure.
+    lastLoadError = null;
     z availableForm = consentInformation.b.get();
     // With no form to build, the failure listener runs.
     if (availableForm == null) {
